Failed lookups of ABAP file metadata are reported misleadingly. A request that names no file gets a 404 about metadata for a blank name, and a miss for a chosen timestamp claims the metadata doesn't exist at all. A missing path should be a documented 400, and a miss with "t" set should say it concerns that point in history. Other answers stay the same, so clients can correct the right thing.

The template `{filePath : .*}` accepts any run of characters, including none. A request that ends right after the resource prefix and its slash therefore probably reaches `getMetadataForFile` with an empty `filePath`. Nothing rejects that value today: the index is opened, the lookup presumably finds nothing, and the caller gets a 404 reading "Metadata for  doesn't exist.", with a gap where the name should be. That describes a missing file, although the real fault is that the request never named one.

The second half of the problem is the same message when `t` is supplied. The history option comes from `commit`, so an empty result only says that nothing is stored for the path as of that point. The text ignores this and states flatly that the metadata doesn't exist. Someone who passes a timestamp from before the file was imported is led to doubt the path, when the timestamp is what needs changing.

For the empty path I check `filePath.isEmpty()` first and throw `BadRequestException`, which JAX-RS maps to 400 just as it maps `NotFoundException` to 404. Tightening the template to `.+` is the obvious alternative, but then the request would match no method here and most likely end in a generic 404, which explains even less. I test for empty rather than blank, because a path made of a space is still a path someone sent, and the lookup can answer for it. The new status also belongs in the `responses` list, next to the 200 and 404 entries, since clients read the contract there.

For the miss I keep status 404 and vary only the wording, in a small helper that takes the path and the descriptor. I don't print the descriptor itself: how `UnresolvedCommitDescriptor` renders as text would have to be checked, and the caller already knows what was sent. With `src/zcl_order.abap` and `t=1500000000000`, a miss now reads "Metadata for src/zcl_order.abap doesn't exist." and will read "Metadata for src/zcl_order.abap doesn't exist at the requested point in history." Without `t`, the parameter is probably null, and the sentence stays exactly as it is. An empty path goes from the 404 with the gap to a 400 saying that the path of the ABAP file is missing in the request.

Tests should pin four cases: an empty path gives 400 and never opens the index; a miss without `t` keeps the present text and 404; a miss with `t` gives 404 with the longer text; and a hit returns the stored metadata whether or not `t` is set. The first is best sent through the real routing, because my claim that an empty remainder arrives as an empty string rests on how the template is matched. A client that relies on 404 for an empty path would notice the new status, but such a request could hardly have been useful.

@@ -19,6 +19,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
@@ -41,12 +42,19 @@
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(summary = "Retrieves metadata for an ABAP file stored in Melnevo, previously retrieved from some SAP system.", description = "Retrieves metadata for an ABAP file stored in Melnevo, previously retrieved from some SAP System", tags = {
 			SAP, SYSTEM }, responses = { @ApiResponse(responseCode = "200", description = "Returns the Metadata for given ABAP file."),
+			@ApiResponse(responseCode = "400", description = "The request does not contain the path of an ABAP file."),
 			@ApiResponse(responseCode = "404", description = "The given ABAP file is not found or no SAP system found for the Melnevo project.") })
 	@Path("{filePath : .*}")
 	public AbapFileMetadata getMetadataForFile(
 			@Parameter(description = "Path to the file in Melnevo.") @PathParam("filePath") String filePath,
 			@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit)
 			throws StorageException {
+
+		// The path template also matches the empty string. Such a request names no file at all, so
+		// it is reported as a malformed request (400) and not as a file without metadata (404).
+		if (filePath.isEmpty()) {
+			throw new BadRequestException("The path of the ABAP file is missing in the request.");
+		}
 
 		// determineHistoryOption turns the optional branch-and-timestamp descriptor into the point
 		// in history at which the index is read. The same file can therefore yield different
@@ -63,10 +71,23 @@
 		// JAX-RS maps NotFoundException to a 404 response, and the message includes the requested
 		// path.
 		if (result.isEmpty()) {
-			throw new NotFoundException("Metadata for " + filePath + " doesn't exist.");
+			throw new NotFoundException(buildNotFoundMessage(filePath, commit));
 		}
 
 		return result.get();
 	}
 
+	/**
+	 * Builds the message for a file without metadata. If a commit was requested, the message says
+	 * that the result only holds for that point in history, as the same file may well have metadata
+	 * at another one.
+	 */
+	private static String buildNotFoundMessage(String filePath, UnresolvedCommitDescriptor commit) {
+		String message = "Metadata for " + filePath + " doesn't exist";
+		if (commit == null) {
+			return message + ".";
+		}
+		return message + " at the requested point in history.";
+	}
+
 }
